Code that reads an index file cannot tell which line an item came from, so a problem found in an item cannot be traced back to the file. Let callers ask the reader, through getItemLineNumber(), for the line on which the most recently returned item starts.

The reader already counts lines in lineNumber, but that field is private and, even if exposed, would usually give the wrong answer. An item is only complete once a later "+" or "-" line or the end of the file turns up, and any such later item waits in nextItem for the following call. When an item is handed back, lineNumber therefore normally points at the start of the next one. Index loops over getNextIndexItem until it returns null, and it cannot do the counting itself, because one item may take up several lines.

I want a second number that belongs to the item rather than to the read position. Two facts make it cheap. When a call begins with a cached item, the last line read is the one that item came from, so lineNumber at that moment is its starting line. When there is no item yet, each line read may be the one that starts it, so the number follows lineNumber until indexItem is set and then stays put. Recording it where items are constructed would also work, but "+" and "-" items would each need their own assignment. Storing it in IndexListItem would spread a reader concern into another class.

Take a file whose line 1 is blank, line 2 is "+|Apples|a.htm|Apples", line 3 is ">|Green|g.htm|Green" and line 4 is "+|Bears|b.htm|Bears". After the first call lineNumber is 4, while the returned item, Apples, starts on line 2, and the new method gives 2. The second call begins with Bears cached and lineNumber at 4, meets the end of the file, and the method gives 4.

Before any call the value is 0. After a null return there is no item to describe, so the method's comment should say the value is only meaningful for a returned item. A test should pin the example above, plus an unusable line ahead of the first item, which must not be taken for its start. Parsing and the items returned are untouched, so the existing loops get what they get today.

@@ -25,6 +25,9 @@
 
    // The current looked at line number (0 means no line has been read).
    private int lineNumber;
+
+   // The line number on which the current index item starts.
+   private int itemLineNumber;
 
    /**
     * Constructs a new IndexReader with the given parameters.
@@ -47,6 +50,18 @@
    public static IndexReader getIndexReader( BufferedReader reader )
    {
       return new IndexReader( reader );
+   }
+
+   /**
+    * Return the number of the line on which the item last returned by
+    * getNextIndexItem starts.  The value is only meaningful if that call
+    * returned an item.
+    *
+    * @return the line number, starting at 1 (0 if nothing has been read)
+    */
+   public int getItemLineNumber()
+   {
+      return itemLineNumber;
    }
 
    /**
@@ -67,10 +82,13 @@
       // line after it completes that item and is cached in its place.
       IndexListItem indexItem = nextItem;  // cached next index item
       nextItem = null;                     // clear the cache
+      itemLineNumber = lineNumber;  // a cached item came from the last line read
       String lineString = reader.readLine();  // read a line
       while (lineString != null)  // not at end of file
       {
          ++lineNumber;
+         if ( indexItem == null )  // this line may start the item
+            itemLineNumber = lineNumber;
          // A line consists of the values of an index item separated by
          // vertical bar characters ("|").  The format is
          //
